WhiteListConfig.Builder only lets a caller supply the strategy for loading a URL. The domains, hosts, paths, ports, excludes, the redirect strategy and the host strategy all have a place in the config, but nobody can give them a value, so every built config lacks them. Make each of these settable on the builder, chainable and named in the same way as setLoadUrlStrategy. A finished config should not change when the caller later modifies a list it passed in. The documentation should also say where hosts end up, because the built config reports them as null.

The Builder declares private fields for the whitelist settings, and build hands them to the WhiteListConfig constructor. The only way to fill any of them from outside is setLoadUrlStrategy. redirectStrategy and hostStrategy are declared as private vars that start at null, and no function assigns them. The same holds for the list settings, so the constructor arguments for paths, ports and excludes are always null today. The config type describes far more than a caller can express.

The effect is easy to see with a small example. A caller that wants to allow the path "/pay" and use its own redirect strategy has nothing to call for either. The best it can do is call setLoadUrlStrategy and then build, and the resulting config has paths equal to null and redirectStrategy equal to null. With setters for paths and the redirect strategy in the chain, the same caller gets paths equal to ["/pay"] and a redirectStrategy that is the instance it passed.

I follow the form that setLoadUrlStrategy already has: a function with a JvmName annotation, a non-null parameter, and an apply block that assigns the field and returns the builder. That gives setDomains, setHosts, setPaths, setPorts, setExcludes, setRedirectStrategy and setHostStrategy. Making the fields public vars would be shorter, but it would break chaining and leave two styles side by side in one builder. A public constructor on the config would bypass build, which is where hosts are dealt with.

Each setter replaces the previous value instead of adding to it. The set prefix suggests that, and setLoadUrlStrategy behaves this way too. So setPorts with ["80"] followed by setPorts with ["443"] leaves only "443". I put this in the Builder documentation, because for a list a reader could reasonably expect the values to accumulate.

The parameters stay non-null, as in setLoadUrlStrategy. Leaving a setting unset is expressed by not calling its setter, and the value then arrives in the config as null for paths, ports, excludes and the strategies. An explicitly passed empty list is kept as an empty list, so whoever reads the config can still tell the two cases apart. I do not decide here what an empty list means for the checks, since that belongs to the strategies.

Once lists come from callers, sharing them becomes a question. At present build passes the paths, ports and excludes fields on directly, which does no harm while they are always null. With setters in place, a caller could pass a MutableList, build, and then add to it, and the finished config would change underneath its readers. So build now passes paths?.toList(), and does the same for ports and excludes. For a mutable list holding "/pay", adding "/refund" after build leaves config.paths at ["/pay"], whereas passing the field on directly would have shown both entries. The safe call keeps an unset list null.

I considered copying in the setters instead. That would also freeze the list between the setter call and build, but it would repeat the copy in every list setter. Copying in build puts it in one place, at the moment the config comes into being, and two configs built from the same builder do not share a caller's mutable list either. The consequence is that a change made to a passed list before build is still picked up, so the Builder documentation names build as the moment of the copy.

Hosts need a word of explanation. The comment in build says that hosts are passed as null because their entries already sit in the domains list, and I keep that. Someone who calls setHosts with ["b.com"] and then reads config.hosts gets null, and finds "b.com" in config.domains. That would look like a bug without a hint, so the documentation of the hosts property now says it, and so does the one on setHosts. Filling config.hosts as well would alter what readers of the config receive, which is not wanted here.

Existing callers are unaffected. WebContainerConfig holds a nullable WhiteListConfig in webViewFactory, and WebContainer exposes it through whitelistConfig. Both depend only on the type, whose constructor and properties keep their shape. A builder that only uses setLoadUrlStrategy gets the same config as before, because copying a null list yields null.

A test should build one config with every setter called and check each property, including hosts being null while its entries appear in domains. It should also check that a second call to a list setter wins, that modifying a passed list after build leaves paths, ports and excludes alone, and that a builder with only the load strategy set still yields null for those three lists and for the other two strategies.

@@ -28,7 +28,7 @@
      */
     val excludes: List<String>?,
     /**
-     * 受信任的主机
+     * 受信任的主机；[Builder] 生成配置时会将其合并到 [domains] 中，因此这里为 null
      */
     val hosts: List<String>?,
     /**
@@ -46,6 +46,8 @@
 ) {
     /**
      * 白名单配置生成器
+     *
+     * 重复调用同一个设置方法时，后一次的值覆盖前一次；列表在 build 时复制，之后修改原列表不影响已生成的配置
      */
     class Builder {
         /**
@@ -61,11 +63,67 @@
         private var hostStrategy: WhiteListStrategy? = null
 
         /**
+         * 设置受信任的域名（含子域名）
+         */
+        @JvmName("setDomains")
+        fun setDomains(domains: List<String>) = apply {
+            this.domains = domains
+        }
+
+        /**
+         * 设置受信任的主机，生成配置时合并到 domains 中
+         */
+        @JvmName("setHosts")
+        fun setHosts(hosts: List<String>) = apply {
+            this.hosts = hosts
+        }
+
+        /**
+         * 设置受信任的 API 路径
+         */
+        @JvmName("setPaths")
+        fun setPaths(paths: List<String>) = apply {
+            this.paths = paths
+        }
+
+        /**
+         * 设置端口限制
+         */
+        @JvmName("setPorts")
+        fun setPorts(ports: List<String>) = apply {
+            this.ports = ports
+        }
+
+        /**
+         * 设置排除列表
+         */
+        @JvmName("setExcludes")
+        fun setExcludes(excludes: List<String>) = apply {
+            this.excludes = excludes
+        }
+
+        /**
          * 设置加载 Url 校验策略
          */
         @JvmName("setLoadUrlStrategy")
         fun setLoadUrlStrategy(loadUrlStrategy: WhiteListStrategy) = apply {
             this.loadUrlStrategy = loadUrlStrategy
+        }
+
+        /**
+         * 设置重定向校验策略
+         */
+        @JvmName("setRedirectStrategy")
+        fun setRedirectStrategy(redirectStrategy: WhiteListStrategy) = apply {
+            this.redirectStrategy = redirectStrategy
+        }
+
+        /**
+         * 设置访问主域名的前置校验策略
+         */
+        @JvmName("setHostStrategy")
+        fun setHostStrategy(hostStrategy: WhiteListStrategy) = apply {
+            this.hostStrategy = hostStrategy
         }
 
 
@@ -87,9 +145,9 @@
             // Hosts are passed as null because their entries already sit in the domains list.
             return WhiteListConfig(
                 realDomains,
-                paths,
-                ports,
-                excludes,
+                paths?.toList(),
+                ports?.toList(),
+                excludes?.toList(),
                 null,
                 loadUrlStrategy,
                 redirectStrategy,
